When a screen shows the toolbar's up button, tapping it always refreshes the bound header. A screen has no supported way to make that tap do something else, such as going back or closing a sheet. Let a screen supply its own action for navigation clicks, whether it does so before or after binding. Screens that supply nothing must keep refreshing as they do now.

The click handler that bindViews puts on the toolbar has one fixed outcome: it calls binder.onRefresh(). The comment above that call admits that this is not navigating back, even though the control is an up button governed by a flag called backEnabled. For a header that should reload, this is fine. For a screen that wants the arrow to leave the screen or dismiss a sheet, the helper offers nothing, and the only lever is the binder's onRefresh, which would then have to mean two things.

A screen could install its own listener directly on the toolbar, but that depends on order: anything set before bindViews is replaced when bindViews installs its handler. I would rather have the helper hold an optional listener and consult it when the click arrives. An extra parameter on bindViews would also work, but it fixes the choice at binding time and widens a call that the existing screens already make with a binder alone. A fluent setter returning the helper matches setTitle, and since the handler reads the field on each click, the setter can be called on either side of bindViews.

The supplied listener should replace the refresh, not run in addition to it. A screen that closes itself has no use for a reload of its header on the way out, and one that wants both can call its own refresh from its listener. Take a screen with back enabled that supplies a listener which finishes the activity: today there is nowhere to hand that listener over and the tap reaches onRefresh; afterwards the tap reaches the listener and onRefresh is not called. With no listener supplied, the field is null and the tap still ends in binder.onRefresh(), so the fragments and bottom sheets that only call bindViews get what they get today.

Two edges need a decision. Passing null should simply mean no override, so a screen can return to the refresh behaviour without binding again. And supplying a listener must not turn the up button on: bindViews routes clicks only when back is enabled, and that choice belongs to the icon argument of setupToolbar. A listener given to a screen with back disabled is stored but not wired to the toolbar by this helper, and the setter's comment should say so. The class comment also needs adjusting, because it says that navigation clicks, when back is enabled, go to the binder.

A test should bind with back enabled and check that a navigation click calls onRefresh once when nothing is supplied. It should then supply a listener, once before binding and once after, and check that the listener receives the clicked view while onRefresh stays untouched. Clearing the listener with null should bring the refresh back on the next click. A last case with back disabled should confirm that supplying a listener leaves backEnabled false.

@@ -3,7 +3,8 @@
  * App.currentActivity's support action bar, and configures its up button. setupToolbar must run
  * first, because it fills every view field and backEnabled, which bindViews and setTitle then use.
  * bindViews hands the title and both icons to a HeaderBinder and, only when back is enabled,
- * routes navigation clicks to that binder.
+ * routes navigation clicks to the listener given to setNavigationListener, or to that binder when
+ * there is none.
  */
 package app.widgets;
 
@@ -45,6 +46,9 @@
      * click listener.
      */
     public Boolean backEnabled = false;
+
+    /** Replaces the binder's refresh on navigation clicks; null keeps the refresh. */
+    private View.OnClickListener navigationListener;
 
     /**
      * navIconResourceId takes two sentinel values. -1 disables the up button and -2 enables it
@@ -103,11 +107,30 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A navigation click calls the binder's onRefresh rather than navigating back.
-                    binder.onRefresh();
+                    // The field is read on every click, so a listener supplied after bindViews
+                    // still takes effect. Without one, a navigation click calls the binder's
+                    // onRefresh rather than navigating back.
+                    if (navigationListener != null) {
+                        navigationListener.onClick(view);
+                    } else {
+                        binder.onRefresh();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Sets what a navigation click does instead of refreshing the binder. It may be called before
+     * or after bindViews, and null brings the refresh back. It does not enable the up button: when
+     * back is disabled, bindViews installs no click listener and this one is never called.
+     */
+    public ToolbarHelper setNavigationListener(View.OnClickListener listener) {
+
+        navigationListener = listener;
+
+        // Returns this so the call can be chained like setTitle.
+        return this;
     }
 
     public ToolbarHelper  setTitle(String title) {
